Facilities with more than one device are misreported on the dashboard. The rainfall report reads only a station's first device, so a second rain gauge never appears. Each gauge should get its own row, in station order and then device order. If a gauge has several hourly or daily readings, the row should show the newest of each, so its values agree with the time beside them. In the manhole, water level and rain data alike, a facility's real-time timestamp should be the newest across all its devices, not that of whichever device comes last.

The shared helper hands every facility a full list of its devices, but two pieces of code then treat that list as if it held a single device. The rainfall report takes `l.getList().get(0)` and ignores the rest. The helper itself loops over all devices but calls `setRealTime` once per device, so each one that has timed values overwrites what the previous one wrote. Both faults come from the same assumption, and I want to fix them together.

The rainfall fault loses data without any sign of it. A station with two gauges yields one row carrying the first gauge's id, name and values, and nothing in the row hints that another gauge exists. If the first gauge has stopped sending hourly and daily values while the second works, the station looks dry or blank although good readings have already been fetched.

There is a smaller fault inside that same row. The time is computed as the maximum over the hourly and daily factors, but the values are assigned in list order, so the last hourly factor wins whatever its age. The row can therefore show the newest time next to an older amount. As soon as I build rows per gauge I have to decide which reading represents the gauge, and the newest is the only choice that agrees with the time already shown.

The main design question is whether to keep one row per station or go to one row per gauge. Keeping one row would mean merging: summing two gauges at the same station double counts the rain, averaging formatted values means parsing them back, and picking the gauge with the newest reading still hides the other one. The row type already carries `deviceId` and `deviceName`, which only make sense if a row describes one device. So I go with one row per gauge.

That does change what a consumer of the report receives: a station name can now appear on more than one row. Anything that keys rows by `facilityName` would need to key by device instead, and that should be checked on the dashboard side. For a station with a single gauge the row count is unchanged, and a station's first gauge still comes first among its rows, because I walk the stations and then their devices in the order the lists give.

Take a station with gauge A, whose hourly value is "2.5" at epoch 1700000000000, and gauge B, whose hourly value is "4.0" at 1700003600000. Today the report gives one row: gauge A, hourly rain "2.5", time 2023-11-14T22:13:20 when the JVM runs in UTC. With the new code it gives two rows: that same one for A, then one for B with "4.0" and 23:13:20.

Now take one gauge whose factor list holds two hourly entries, "4.0" at 1700003600000 first and "2.5" at 1700000000000 second. Today the time comes out as 23:13:20, because the maximum is taken, but the hourly rain is "2.5", because the later list entry overwrites the earlier one. The new code picks the newest hourly factor and reads the value from it, so the row says "4.0" at 23:13:20.

The helper's timestamp behaves in a similar way. If a facility's device list holds a device last read at 1700003600000 followed by one last read at 1700000000000, `realTime` is set to 23:13:20 and then overwritten with 22:13:20. The facility looks an hour staler than it is, purely because of device order. I take the maximum once, after the loop, over the factor values of all devices together. The loop still does its filtering first, so the maximum sees only values that have a time and, for rain, only the three kept frequencies.

Because the helper is shared, this timestamp correction reaches both the manhole and the water level report, while the rainfall rows take their time from the factors and never read `realTime`. That is intended: the task names the manhole and water level data for that reason. If no device has a timed value, the optional is empty and `setRealTime` is not called, which matches the present behaviour, where `ifPresent` skips each such device.

Picking the newest reading is now needed in several spots: the hourly value, the daily value, the later of those two, and the facility's overall time. I put it in one small method that works on a stream of factor values, with a thin wrapper that filters by frequency. The conversion from epoch milliseconds in the system default zone also becomes a single method, so the row time and the facility time cannot drift apart in how they treat the zone.

Ties deserve care. `Stream.max` returns the first of two equal elements, whereas the present assignment loop lets the last factor of a frequency win. If a gauge reports two hourly factors with the same timestamp, switching to `max` would change which value shows for no good reason. I therefore use a reduction that replaces the candidate unless it is strictly newer, so the later entry still stands on equal times. For the time fields a tie makes no difference, since both candidates carry the same timestamp.

I leave the blank cases as they are in kind. A station with an empty device list still produces a row holding only its name, and a gauge without hourly or daily values still produces a row with its id and name and nothing else. What is new is that a second or third gauge in that state also gets such a row. I prefer that to skipping it, because a listed gauge without values tells the operator something, and skipping would treat the first gauge differently from the others. The check for an empty factor list also stays, now applied to each gauge. The newest-reading method relies on times being present, as the present `max` does, and the helper drops values without a time before the report sees them.

Several descriptions become false with this and have to move along: the opening summary that says a station is reduced to its first device, the rainfall method's promise of one entry per station, and the helper's remark about each device overwriting `realTime`. I rewrite those so that the comments state the new rule, including what happens on equal times, as nobody would guess that from the reduction alone.

Tests should pin a station with two gauges giving two rows in device order, each with its own id, name and values; a gauge with two hourly factors, newest first in the list, giving the newest value and a matching time; and two hourly factors with equal times giving the later one. For the helper, a facility whose freshest device is listed first should end up with that device's time, checked through the water level report as well as the manhole one. A single-gauge station with one hourly and one daily factor is the regression case: its row must be the same before and after.

@@ -3,8 +3,9 @@
  * with facility records from the facility service. The report methods pick a facility type code
  * and a monitor item code. The shared helper then fetches real-time values for that pair, fetches
  * only the facilities those values belong to, and attaches each facility's devices with their
- * timed factor values. The rainfall report reduces each station to its first device's hourly and
- * daily values. The station count needs no readings and groups facilities of the requested types
+ * timed factor values. The rainfall report turns each device of a station into its own entry with
+ * that device's newest hourly and newest daily value.
+ * The station count needs no readings and groups facilities of the requested types
  * by division id, then by type name.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
@@ -31,13 +32,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Produces one entry per rain station that has real-time rain readings, in the order the
-     * helper returns them.
+     * Produces one entry per device of each rain station that has real-time rain readings.
+     * Stations come in the order the helper returns them, and the devices of a station follow
+     * each other in the order of its device list, so a facility name can occur more than once.
      */
     @Override
     public List<RainMonitorDTO> getRainfallReport(String tenantId, String userId) {
@@ -107,38 +110,17 @@
         FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
         facilitySearchDTO.setTypeCode(FacilityTypeCodeEnum.RAIN_STATION.getValue());
         List<BasicFacilityDTO> list = getBasicFacilityDtoS(tenantId, userId, facilitySearchDTO, MonitorItemCodeEnum.W_RAIN.getKey());
-        //筛选出小时雨量和日雨量
-        list.forEach(l -> {
-            RainMonitorDTO r = new RainMonitorDTO();
-            r.setFacilityName(l.getName());
-            // Only the first device of a station is read, so the values of any further devices are
-            // left out of the entry; a station with no devices yields an entry holding just the
-            // facility name.
-            if (CollUtil.isNotEmpty(l.getList())) {
-                DeviceValueSdkDTO sdkDTO = l.getList().get(0);
-                r.setDeviceId(sdkDTO.getDeviceId());
-                r.setDeviceName(sdkDTO.getDeviceName());
-                if (CollUtil.isNotEmpty(sdkDTO.getFactorValues())) {
-                    List<FactorValueSdkDTO> factors = sdkDTO.getFactorValues();
-                    // Real-time frequency values, which the helper keeps for rain, are dropped
-                    // here, so the entry time is the newest hourly or daily reading, converted
-                    // from epoch milliseconds in the JVM's default zone.
-                    factors = factors.stream().filter(a -> FactorCollectFrequencyEnum.HOUR_COLLECT.getKey().equals(a.getCollectFrequency()) || FactorCollectFrequencyEnum.DAY_COLLECT.getKey().equals(a.getCollectFrequency())).collect(Collectors.toList());
-                    //取集合中的最新时间
-                    factors.stream().max(Comparator.comparing(FactorValueSdkDTO::getTime)).ifPresent(max -> r.setTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(max.getTime()), ZoneId.systemDefault())));
-                    // If more than one factor has the same frequency, the one later in the list
-                    // overwrites the earlier value.
-                    factors.forEach(f -> {
-                        if (FactorCollectFrequencyEnum.HOUR_COLLECT.getKey().equals(f.getCollectFrequency())) {
-                            r.setHourRain(f.getFormatValue());
-                        } else if (FactorCollectFrequencyEnum.DAY_COLLECT.getKey().equals(f.getCollectFrequency())) {
-                            r.setDayRain(f.getFormatValue());
-                        }
-                    });
-                }
+        for (BasicFacilityDTO facility : list) {
+            if (CollUtil.isEmpty(facility.getList())) {
+                // A station with no devices yields an entry holding just the facility name.
+                RainMonitorDTO r = new RainMonitorDTO();
+                r.setFacilityName(facility.getName());
+                dtoList.add(r);
+            } else {
+                //每个设备生成一条数据
+                facility.getList().forEach(d -> dtoList.add(buildRainMonitor(facility, d)));
             }
-            dtoList.add(r);
-        });
+        }
         return dtoList;
     }
 
@@ -192,6 +174,51 @@
     }
 
     /**
+     * Builds the rainfall entry of one device. A device without hourly or daily values yields an
+     * entry holding just the facility name, device id and device name.
+     */
+    private RainMonitorDTO buildRainMonitor(BasicFacilityDTO facility, DeviceValueSdkDTO device) {
+        RainMonitorDTO r = new RainMonitorDTO();
+        r.setFacilityName(facility.getName());
+        r.setDeviceId(device.getDeviceId());
+        r.setDeviceName(device.getDeviceName());
+        if (CollUtil.isNotEmpty(device.getFactorValues())) {
+            //筛选出最新的小时雨量和日雨量
+            Optional<FactorValueSdkDTO> hour = latestOfFrequency(device.getFactorValues(), FactorCollectFrequencyEnum.HOUR_COLLECT);
+            Optional<FactorValueSdkDTO> day = latestOfFrequency(device.getFactorValues(), FactorCollectFrequencyEnum.DAY_COLLECT);
+            hour.ifPresent(f -> r.setHourRain(f.getFormatValue()));
+            day.ifPresent(f -> r.setDayRain(f.getFormatValue()));
+            // Real-time frequency values, which the helper keeps for rain, play no part here, so
+            // the entry time is that of the newest hourly or daily reading.
+            latestFactor(Stream.of(hour, day).filter(Optional::isPresent).map(Optional::get))
+                    .ifPresent(max -> r.setTime(toLocalDateTime(max)));
+        }
+        return r;
+    }
+
+    /**
+     * Finds the newest factor value collected at the given frequency.
+     */
+    private Optional<FactorValueSdkDTO> latestOfFrequency(List<FactorValueSdkDTO> factors, FactorCollectFrequencyEnum frequency) {
+        return latestFactor(factors.stream().filter(f -> frequency.getKey().equals(f.getCollectFrequency())));
+    }
+
+    /**
+     * Finds the newest factor value; every value must have a time. Of several values with the same
+     * newest time, the last one is returned, which Stream.max would not do.
+     */
+    private Optional<FactorValueSdkDTO> latestFactor(Stream<FactorValueSdkDTO> factors) {
+        return factors.reduce((a, b) -> a.getTime() > b.getTime() ? a : b);
+    }
+
+    /**
+     * Converts the factor's time from epoch milliseconds in the JVM's default zone.
+     */
+    private LocalDateTime toLocalDateTime(FactorValueSdkDTO factor) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(factor.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
      * Loads real-time values for the monitor item and facility type, then loads only the
      * facilities that have such values.
      */
@@ -224,8 +251,8 @@
             BasicFacilityDTO b = new BasicFacilityDTO();
             BeanUtils.copyProperties(a, b);
             List<DeviceValueSdkDTO> dtoList = map.get(b.getId());
-            // Factor lists are filtered in place on the SDK objects. Each device overwrites
-            // realTime, so it ends as the newest time of the last device that has timed values.
+            // Factor lists are filtered in place on the SDK objects, before realTime is taken as
+            // the newest time over all devices of the facility.
             dtoList.forEach(l -> {
                 //剔除掉没有时间的数据
                 l.setFactorValues(l.getFactorValues().stream().filter(f -> f.getTime() != null).collect(Collectors.toList()));
@@ -234,9 +261,10 @@
                     l.setFactorValues(l.getFactorValues().stream().filter(f -> FactorCollectFrequencyEnum.REALTIME_COLLECT.getKey().equals(f.getCollectFrequency())
                             || FactorCollectFrequencyEnum.HOUR_COLLECT.getKey().equals(f.getCollectFrequency()) || FactorCollectFrequencyEnum.DAY_COLLECT.getKey().equals(f.getCollectFrequency())).collect(Collectors.toList()));
                 }
-                //取集合中的最大时间
-                l.getFactorValues().stream().max(Comparator.comparing(FactorValueSdkDTO::getTime)).ifPresent(max -> b.setRealTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(max.getTime()), ZoneId.systemDefault())));
             });
+            //取所有设备数据中的最大时间
+            latestFactor(dtoList.stream().flatMap(l -> l.getFactorValues().stream()))
+                    .ifPresent(max -> b.setRealTime(toLocalDateTime(max)));
             // The attached list holds the same device objects whose factor values were replaced
             // above.
             b.setList(dtoList);
